When a server-driven page contains a component that no catalog draws, the renderer leaves it out and writes a warning to the log. On screen nothing shows that something is missing, and the actions the component carries can no longer be reached. A screen that wants to show a stand-in, such as an "update the app" card or a visible marker for testers, has no way to do so.

Let a screen choose, when it sets up its renderer, what is drawn for such components. The stand-in should know which component it replaces and keep its modifier and tap actions. Screens that choose nothing must behave as today, and the warning stays.

The single-component `Render` looks up a composable inside `remember(component.model)`. If the lookup gives null, it logs "No SDUI composable for %s (%s)" through Timber, and the elvis operator then returns from the function. The return comes before `componentModifier` is built, so neither the caller's modifier nor the component's actions are used. The log is the only trace of the component, and a user or a tester holding the device does not see the log.

Server-driven content makes this a normal situation, not a programming mistake. The server can send a content type that the installed app version has no composable for. Whether a gap, a hint to update or a debug marker is right depends on the screen, so the renderer should not pick one itself. It should offer a place to plug one in, and it should keep leaving the component out when nothing is plugged in.

The renderer is obtained through `Builder`, since the constructor is private, so the choice belongs there. An extra parameter on `Render` would be the other obvious route. It would have to be passed through by every caller that draws components, and two sections of one screen could easily end up with different behaviour. A chained method named `unsupportedContent` on `Builder` sets the choice once per renderer. The two existing `Builder` constructor parameters stay as they are, so the coordinator and the parser test that construct a `Builder` today compile unchanged and get a renderer without a stand-in.

Registering a catch-all composable in `SduiRegistry` would be another way, but the registry is reached through `getInstance()`, so it is probably shared by every screen. A catch-all there would also make the lookup succeed, which would silence the warning. Keeping the stand-in in the renderer leaves the lookup and its logging alone.

The stand-in is a composable that takes the `MosaicComponent` and a `Modifier`. Passing the whole component lets it show the content type or the id, or draw different things for different content types. The type is needed in the constructor, in the builder's property and in the builder's method, so I give it a type alias, `UnsupportedComponentContent`, instead of spelling out the function type three times. It does not receive the `MosaicEnvironment`. That object is what the renderer hands to catalog composables, while a stand-in is written by the screen, which already has its own session and callback because it passes them to the `Builder`.

In `Render` the elvis return goes away, so `componentModifier` is computed whether or not a composable was found. At the end, a non-null `content` is called exactly as before, and otherwise `unsupportedContent?.invoke(component, componentModifier)` runs. Because both branches use the same modifier, a stand-in becomes tappable when the component carries actions, and a tap dispatches all of them in the same order as for a drawn component. I think that is right: an unknown banner that opens an offer can still open it. A stand-in that should not react to taps can leave the modifier unused, though it then loses the caller's layout modifier too, so the comments have to say that the modifier carries the taps.

Take a component with content type "banner_v9", id "promo-7" and one action. Today the warning "No SDUI composable for banner_v9 (promo-7)" is logged and nothing is drawn. With a stand-in that shows the content type as text, the same warning is logged, "banner_v9" appears where the banner would have been, and a tap on it dispatches the action. With no stand-in set, `unsupportedContent` is null, the safe call does nothing, and the result is again a warning and no output.

The warning keeps its frequency. The lookup and the log call stay inside the `remember` block, and `remember` also keeps a null result, so a recomposition with the same model does not log again. The stand-in is called outside that block, so it recomposes like any other content. The one extra cost without a stand-in is that a `clickable` modifier may be built and then not used for an unsupported component, which is not worth another branch.

A test should pin down four cases. With no stand-in, an unsupported component produces no node. With one, the stand-in is drawn and receives that very component. A tap on it sends the component's actions to the callback in order. A component that does have a composable never triggers the stand-in. The comments on the class and on `Render` also need to change, because they currently describe leaving the component out as the only outcome or do not mention the choice at all.

@@ -18,13 +18,23 @@
 import timber.log.Timber
 
 /**
+ * Stand-in for a component no catalog draws. It gets the component it replaces, and a modifier
+ * that carries the caller's layout and, if the component has actions, the tap that dispatches them.
+ */
+typealias UnsupportedComponentContent =
+    @Composable (component: MosaicComponent, modifier: Modifier) -> Unit
+
+/**
  * Draws the components of server-driven pages for one screen, with the composables the app's
  * catalogs register, and sends the actions they raise to the screen's [MosaicActionCallback].
  * A component that carries actions becomes tappable: a tap dispatches its actions in page order.
+ * A screen can choose what is drawn for components its app version does not know, see
+ * [Builder.unsupportedContent].
  */
 class MosaicComposeRenderer private constructor(
     val session: Session,
     private val actionCallback: MosaicActionCallback,
+    private val unsupportedContent: UnsupportedComponentContent?,
 ) {
 
     // Identity, not equality: registerPage runs on every recomposition and must stay cheap.
@@ -59,7 +69,11 @@
         }
     }
 
-    /** Draws one component; a component no catalog draws is left out (and logged once). */
+    /**
+     * Draws one component. A component no catalog draws is logged once and replaced by the
+     * content set with [Builder.unsupportedContent], or left out if none is set. The stand-in
+     * gets the same modifier, taps included, as a drawn component would.
+     */
     @Composable
     fun Render(component: MosaicComponent, modifier: Modifier = Modifier) {
         val content = remember(component.model) {
@@ -68,19 +82,34 @@
                     Timber.w("No SDUI composable for %s (%s)", component.model.contentType, component.model.id)
                 }
             }
-        } ?: return
+        }
         val componentModifier = if (component.actions.isEmpty()) {
             modifier
         } else {
             modifier.clickable { component.actions.forEach(::dispatch) }
         }
-        content(environment, componentModifier)
+        if (content != null) {
+            content(environment, componentModifier)
+        } else {
+            unsupportedContent?.invoke(component, componentModifier)
+        }
     }
 
     class Builder(
         private val session: Session,
         private val actionCallbackV2: MosaicActionCallback,
     ) {
-        fun build(): MosaicComposeRenderer = MosaicComposeRenderer(session, actionCallbackV2)
+        private var unsupportedContent: UnsupportedComponentContent? = null
+
+        /**
+         * Draws [content] in the place of every component no catalog draws. Without this call
+         * such components are left out.
+         */
+        fun unsupportedContent(content: UnsupportedComponentContent): Builder = apply {
+            unsupportedContent = content
+        }
+
+        fun build(): MosaicComposeRenderer =
+            MosaicComposeRenderer(session, actionCallbackV2, unsupportedContent)
     }
 }
